Every method here that reads a "yyyy-MM-dd HH:mm:ss" string accepts dates and times that do not exist. It quietly rolls them forward instead of rejecting them. For example, "2023-02-30 00:00:00" is treated as 2 March, and "2023-01-01 24:00:00" is treated as midnight on 2 January.

Hour differences, second differences, millisecond differences and ordering checks therefore give confident but wrong answers for bad input. The day, month and year shifts also produce a shifted date from garbage.

Impossible values should instead be treated like any other unparseable string:
- the difference and compare methods should throw ParseException;
- the shifting methods should return null.

Valid input must keep giving exactly the same results.

All the difference and compare methods, `calTime`, `calTimesecond`, `compareTime` and `compareTimeforvalue`, build a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse` on both arguments. The three shifting methods, `getOneYearDate`, `getAddDayDate` and `getpreselfyearDate`, do the same before handing the result to a `Calendar`. None of them calls `setLenient(false)`. A `SimpleDateFormat` is lenient by default, so its underlying calendar normalises out-of-range fields rather than rejecting them. That is the whole cause of the problem.

What leniency means in practice is easy to show. "2023-02-30 00:00:00" parses without complaint, and the thirtieth day of February is counted on from the first, landing on 2023-03-02 00:00:00. An hour of 24 rolls to the next day, a month of 13 rolls into January of the following year, and a minute or second of 60 carries into the next hour or minute.

The methods then compute differences or comparisons on those normalised instants as if the caller had meant them. Neither side learns that the input was nonsense.

A concrete case shows the effect on `calTime("2023-03-01 00:00:00", "2023-02-30 00:00:00")`. Today the second argument becomes 2 March, the difference is minus one day, and the method returns -24.0 hours. A caller gets a plausible-looking negative duration rather than an error.

`compareTime("2023-02-29 08:00:00", "2023-03-01 07:00:00")` has the same flaw. 2023 is not a leap year, so the first argument becomes 1 March 08:00 and the method answers true. The correct answer is that the first value is not a date at all.

The shifting methods suffer in the same way. `getAddDayDate("2023-04-31 10:00:00", 1, "yyyy-MM-dd")` reads 31 April as 1 May, adds a day and returns "2023-05-02".

The fix I want is to make parsing strict in one place and route every string parse in the file through it. I add a small private static helper that builds the same pattern, switches leniency off and returns `df.parse(text)`. Its checked `ParseException` is exactly what the callers already declare or catch, so no signature changes.

A non-lenient format hands the fields to a non-lenient calendar, which rejects any field outside its valid range. 30 February, 31 April, hour 24, minute 60 and second 60 all fail. `parse(String)` turns that failure into a `ParseException` with the usual "Unparseable date" message. For well-formed input nothing changes: the same pattern, the same default time zone, and the same `Date`.

I prefer one helper over sprinkling `df.setLenient(false)` into each of the seven methods. Seven copies of the same two lines invite the next method added to the class to forget the call. A single parse entry point also makes the rule easy to state in the class comment.

The shifting methods still need their own `SimpleDateFormat` for output. `getOneYearDate` and `getpreselfyearDate` keep `df` for `df.format`, and only the `calendar.setTime(df.parse(...))` line changes. In `getAddDayDate` the fixed-pattern `df` is used for nothing but parsing, because output goes through `dfb` with `backformat`. Its declaration therefore goes away rather than being left as an unused local.

I considered going further and also rejecting text left over after the seconds, for example by parsing with a `ParsePosition` and requiring the whole string to be consumed. I decide against it. `parse(String)` has always ignored trailing characters, and strings produced from SQL timestamps usually carry a fractional part such as "2023-01-01 10:00:00.0". Callers probably feed such strings in today and rely on them working. Rejecting them would break valid uses for no gain in correctness, since the date and time themselves are fine. The helper's comment says this explicitly, so the next reader does not "tighten" it by accident.

Leniency also affects whether a short field is accepted, but only in the sense of range, not digit count. A value like "2023-1-5 8:00:00" still parses under the non-lenient format, because the separators delimit each numeric field. Such strings keep working as they do now.

For callers the visible change is confined to bad input. For `calTime`, `calTimesecond`, `compareTime` and `compareTimeforvalue`, a string naming an impossible date or time now throws `ParseException` instead of returning a number or a boolean. These methods already declare that exception, so callers already handle it or propagate it.

For `getOneYearDate`, `getAddDayDate` and `getpreselfyearDate`, the existing catch block takes over. It prints the stack trace and the method returns null, exactly as for any other unparseable string. So `getAddDayDate("2023-04-31 10:00:00", 1, "yyyy-MM-dd")` returns null instead of "2023-05-02". I call out both behaviours in the task because a caller would notice them.

One subtle edge case is daylight saving. A non-lenient calendar also refuses a local wall-clock time that falls inside a forward gap, because the hour it reads back differs from the one supplied. In a zone with such gaps, a timestamp inside the skipped hour would now be rejected instead of being silently moved by an hour. I think that is consistent with the goal of not inventing instants, and the default zone the service runs in probably has no current gaps anyway.

The clamping described in the existing comments is unaffected, because it comes from `calendar.add` on an already-valid date. A valid 29 February in a leap year still becomes 28 February after `getOneYearDate`. A valid 31st still becomes the last day of a shorter month after `getpreselfyearDate`. Those comments stay true. The comment in `getAddDayDate` about the input having to match the fixed pattern is now stricter but still accurate.

Several comments do need mending. The class header currently says each method builds its own `SimpleDateFormat`, which is no longer true for the difference and compare methods. I rewrite it to state that input is parsed strictly in the default time zone and that impossible dates are rejected rather than rolled forward. It keeps the existing sentences about which methods throw and which return null.

The "//规则" comment in `calTime` will sit above the parse calls rather than above a format construction, so I reword it to say parsing follows the rule strictly.

Tests should pin down both sides. Valid pairs must keep their current results:
- `calTime` of a 90-minute gap still gives 1.5;
- `calTimesecond` of a one-day-one-hour-one-minute-one-second gap still gives 90,061;
- `compareTime` with equal times still gives false;
- `getAddDayDate` with a negative count still moves backward.

A string with a trailing ".0" must still parse. The invalid side needs its own assertions:
- "2023-02-30 00:00:00", "2023-04-31 10:00:00", "2023-01-01 24:00:00" and "2023-01-01 10:60:00" make each throwing method raise `ParseException`;
- the same strings make each shifting method return null.

@@ -1,9 +1,10 @@
 /*
  * Static date-time helpers for strings in the form "yyyy-MM-dd HH:mm:ss": differences in hours,
- * seconds or milliseconds, ordering checks, and shifts by days, months or years. Each method
- * builds its own SimpleDateFormat and Calendar in the default time zone. The difference and
- * compare methods pass a ParseException to the caller. The shifting methods print the error and
- * return null.
+ * seconds or milliseconds, ordering checks, and shifts by days, months or years. Input strings are
+ * parsed strictly in the default time zone: a date or time that does not exist, such as 30
+ * February or hour 24, is rejected instead of being rolled into the next day or month. The
+ * difference and compare methods pass a ParseException to the caller. The shifting methods print
+ * the error and return null.
  */
 package com.telvolia.ldarinspectRd.utils;
 
@@ -18,6 +19,21 @@
 public class CalTimeUtil {
 
     /**
+     * 严格按 "yyyy-MM-dd HH:mm:ss" 解析
+     *
+     * Values that do not exist on the calendar, such as "2023-02-30 10:00:00", "2023-04-31
+     * 10:00:00", "2023-01-01 24:00:00" or a minute or second of 60, throw a ParseException instead
+     * of being rolled forward. Text after the seconds is still ignored, so a string such as
+     * "2023-01-01 10:00:00.0" keeps working.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        return df.parse(text);
+    }
+
+    /**
      * 计算时间差 hour
      */
     public static Double calTime(String templasttime, String temptime) throws ParseException {
@@ -26,11 +42,9 @@
         //打算保留两位小数所以用这个规则   规则不严谨
         // The point is always '.', whatever the locale, so Double.valueOf can read the text back.
         DecimalFormat dfnum = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        //规则
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date d1 = df.parse(templasttime);//结束时间
-        Date d2 = df.parse(temptime);//开始时间
+        //严格按规则解析
+        Date d1 = parseStrict(templasttime);//结束时间
+        Date d2 = parseStrict(temptime);//开始时间
         //计算时间差
         long diff = d1.getTime() - d2.getTime();
         // Rounds to two decimals by formatting and parsing back: 90 minutes is 5,400,000 /
@@ -46,10 +60,8 @@
      */
     public static long calTimesecond(String templasttime, String temptime) throws ParseException {
         DecimalFormat dfnum = new DecimalFormat("#.00");
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date d1 = df.parse(templasttime);//结束时间
-        Date d2 = df.parse(temptime);//开始时间
+        Date d1 = parseStrict(templasttime);//结束时间
+        Date d2 = parseStrict(temptime);//开始时间
         //计算时间差
         long diff = d1.getTime() - d2.getTime();
 
@@ -80,10 +92,8 @@
      * @return 第一个时间是否晚于第二个时间
      */
     public static boolean compareTime(String templasttime, String temptime) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date d1 = df.parse(templasttime);//当前时间
-        Date d2 = df.parse(temptime);//传入时间
+        Date d1 = parseStrict(templasttime);//当前时间
+        Date d2 = parseStrict(temptime);//传入时间
         //计算时间差
         long diff = d1.getTime() - d2.getTime();
         // Equal times give false; only a strictly later first time gives true.
@@ -96,10 +106,8 @@
      * @return 第一个时间减去第二个时间的毫秒数
      */
     public static long compareTimeforvalue(String templasttime, String temptime) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date d1 = df.parse(templasttime);//当前时间
-        Date d2 = df.parse(temptime);//传入时间
+        Date d1 = parseStrict(templasttime);//当前时间
+        Date d2 = parseStrict(temptime);//传入时间
         //计算时间差
         return d1.getTime() - d2.getTime();
     }
@@ -157,7 +165,7 @@
 
             // Calendar clamps an invalid day, so a 29 February start becomes 28 February of the
             // previous year.
-            calendar.setTime(df.parse(datetimestart));
+            calendar.setTime(parseStrict(datetimestart));
             calendar.add(Calendar.YEAR, -1);
 
             return df.format(calendar.getTime());
@@ -171,14 +179,12 @@
      * 向前或者向后加天数
      */
     public static String getAddDayDate(String datetimestart, int day, String backformat) {
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dfb = new SimpleDateFormat(
                 backformat);
         Calendar calendar = Calendar.getInstance();
         try {
 
-            calendar.setTime(df.parse(datetimestart));
+            calendar.setTime(parseStrict(datetimestart));
             // A negative day count moves the date back. Only the output uses backformat; the input
             // must still match the fixed pattern.
             calendar.add(Calendar.DATE, day);
@@ -199,7 +205,7 @@
         Calendar calendar = Calendar.getInstance();
         try {
 
-            calendar.setTime(df.parse(datetimestart));
+            calendar.setTime(parseStrict(datetimestart));
             // Six months back also clamps the day, so the 31st becomes the last day of the target
             // month when that month is shorter.
             calendar.add(Calendar.MONTH, -6);
